The underline bar is always three fifths as wide as the text, and screens that use this view as a tab label cannot change that. Some designs want the bar as wide as the text, others want a short accent. Callers should be able to set the bar's width as a share of the measured text width, from nothing up to the full text width, and read the current share back. Three fifths stays the default so existing screens look the same. Values outside that range should be refused rather than drawn strangely.

Today onDraw measures the text with the view's paint and fixes the bar's length as textWidth * 3 / 5. The result goes into lineWidth. The matched gravity branches then place the bar from lineWidth, the right and left ones also from textWidth. Centre gravity centres it in the view. The right and end variants centre it over the text's right-aligned span. The left, start and top-start variants centre it over the text starting at x = 0. The three fifths is a literal inside onDraw, so a caller who wants a different proportion has no way in short of subclassing and overriding the whole draw.

I want the proportion held in a field that defaults to 3f / 5, with a public setter and getter next to setBorderColor. That is where the callers already restyle the view, for example the activities that switch the bar's colour when a tab is selected. onDraw then multiplies textWidth by that field.

A styled attribute read in the two-argument constructor looks like the natural alternative, since color, height and padding come in that way. But that needs a new entry in the attrs resource, which sits outside this class. Many callers also build or restyle these views in code, so a runtime setter covers more cases. An attribute can still be added later on top of the field.

The setter accepts values from 0 to 1 inclusive. Zero gives an empty bar, and 1 gives a bar exactly as wide as the measured text. Above 1, the right-aligned branch would push the bar past the view's right edge, because start is (getWidth() - textWidth) + (textWidth - lineWidth) / 2. The left branch would start at a negative x. Negative values would flip start and end. I write the check as !(ratio >= 0f && ratio <= 1f) so that NaN is rejected as well, and an IllegalArgumentException carries the offending value.

onDraw only re-measures when the text is non-empty, and lineWidth otherwise keeps its last value. So the setter also recomputes lineWidth from the stored textWidth right away. That way a ratio change shows on the next draw even while the text is empty. After that, invalidate() is enough. The view's size does not depend on the bar's width, so unlike setBorderColor there is no reason to request a layout. The unmatched-gravity else branch redraws the last start and end as they are. A new ratio therefore takes effect there only after a matched gravity has drawn again. I keep the task's wording to the bar placed from the text so it promises nothing beyond that.

Here is an example with a 300 px wide view, CENTER gravity and text measuring 100 px. Under the present lines, lineWidth is 60, start is (300 - 60) / 2 = 120 and end is 150 + 30 = 180. With the ratio set to 1, lineWidth becomes 100, start is 100 and end is 200. With RIGHT gravity in the same view, ratio 1 gives start = 200 + 0 = 200 and end = 300, right under the text. The default stays three fifths, so the file's comment about a 100 px text giving a 60 px bar stays true at the default ratio. The one nuance is that textWidth * 3 / 5 and textWidth * 0.6f can differ in the last float bit. That is a millionth of a pixel and does not change what is drawn.

Several comments would go stale. The class header says the bar is three fifths as wide, so it should say that is the default and name the setter. The Chinese comment above the measurement and the 100-to-60 comment both get the ratio wording. Nothing about setPadding, the height and padding attributes or the existing getBordderColor and setBorderColor changes, so every current caller compiles and draws as before.

A test should pin down four things. First, the getter returns 0.6 for a freshly constructed view. Second, setting 1 and then 0 is accepted and read back. Third, -0.1, 1.5 and Float.NaN throw IllegalArgumentException and leave the previous ratio in place. Fourth, for a view with fixed width and CENTER gravity, the rectangle drawn for a known text width moves from the 3/5 span to the full-text span after the ratio is set to 1.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled bar under the text, three fifths as wide as the measured text and placed by the
- * view's gravity. The two-argument constructor reads the bar's color, height and padding from
+ * Draws a filled bar under the text, by default three fifths as wide as the measured text, and
+ * placed by the view's gravity; setUnderlineWidthRatio changes that share at runtime. The
+ * two-argument constructor reads the bar's color, height and padding from
  * styled attributes. setPadding adds height minus padding to the bottom padding to make room for
  * the bar. onDraw draws the text first, then measures it and computes the bar's span. Start, end
  * and both widths persist between draws, so empty text or an unmatched gravity reuses the last
@@ -34,6 +35,9 @@
     // 下划线长度和文字宽度（保留上一次测量的值）
     private float lineWidth;
     private float textWidth;
+
+    // 下划线长度占文字宽度的比例，默认3/5
+    private float underlineWidthRatio = 3f / 5;
 
     // 下划线的颜色
     private int underLineColor;
@@ -82,12 +86,12 @@
 
         paint.setColor(underLineColor); // 设置下划线的颜色
 
-        // Line的长度为文字宽度的3/5
+        // Line的长度为文字宽度乘以比例（默认3/5）
         if (StringTools.isNotEmpty(getText().toString())) {
             fm = getPaint().getFontMetricsInt();
             textWidth = getPaint().measureText(getText().toString());
-            // A 100 px wide text gives a 60 px bar.
-            lineWidth = textWidth * 3 / 5;
+            // A 100 px wide text gives a 60 px bar at the default ratio.
+            lineWidth = textWidth * underlineWidthRatio;
         }
 
         int gravity = getGravity();
@@ -127,4 +131,22 @@
         this.requestLayout();// 更新布局
     }
 
+    /**
+     * Sets how wide the bar is relative to the measured text width, from 0 (no bar) to 1 (as
+     * wide as the text). The default is 3/5.
+     */
+    public void setUnderlineWidthRatio(float ratio) {
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("underline width ratio must be between 0 and 1: " + ratio);
+        }
+        this.underlineWidthRatio = ratio;
+        // 文字为空时onDraw不会重新测量，这里按上一次的文字宽度更新下划线长度
+        lineWidth = textWidth * ratio;
+        this.invalidate();
+    }
+
+    public float getUnderlineWidthRatio() {
+        return underlineWidthRatio;
+    }
+
 }
